The monitor already works out when the whole app moves to the foreground or background, but the only way to learn about it is to poll isAppInBackground or to read GlobalConfig2. Components that need to pause work when the user leaves the app, or resume when they come back, have to count activities themselves or guess from single activity events. Code should be able to subscribe to foreground and background changes and be told once per real change. The existing 500 ms delay rules must still apply, so a rotation or quick switch does not notify.

The monitor keeps startedActivityCount and appInBackground. In onActivityStarted, the step from 0 to 1 while appInBackground is true clears the flag and calls GlobalConfig2.getInstance().setAppForeground(true). In onActivityStopped, a Runnable is posted with a 500 ms delay. When it runs, it checks startedActivityCount == 0 && !changingConfigurations, sets appInBackground to true and calls setAppForeground(false). Those two spots are the only places where the app-level state changes. Nothing outside the monitor is told about it except GlobalConfig2. ActivityStateListener only mirrors single activity events, so a listener that wants "app went to background" has to rebuild the counting and the delay itself.

I want a small subscription point that fires exactly at those two transitions. I will give it a separate interface, AppStateListener, with onAppForeground and onAppBackground. I considered adding two methods to ActivityStateListener instead. Every existing implementer would then stop compiling, and leaning on default methods is a risk on older Android toolchains, so a separate interface is safer. A listener that cares about both kinds of event can implement both interfaces.

For storage I use a CopyOnWriteArraySet of listeners held strongly. CopyOnWriteArraySet is already imported. Its iteration is a snapshot, so a listener that removes itself inside its callback is safe. Its contains check uses equals, which for plain listeners is identity, so adding the same object twice is ignored without the manual scan that addListener needs for weak references. Holding the listeners strongly means owners have to call removeAppStateListener. I say that in the field comment. Mirroring the weak-reference scheme would add the duplicate-scan and null-cleanup machinery again, for a listener type that is usually long-lived. A null listener passed to add is ignored, so dispatch never touches null.

Dispatch goes through one helper, notifyAppStateChanged(boolean foreground), which loops over the set. Each call sits in its own try/catch that prints the stack trace, matching the file's error handling. In onActivityStarted the new call sits outside the existing try block, right after setAppForeground(true). Without a per-listener catch, a throwing listener would skip changingConfigurations = false, setCurrentActivity and the whole callback dispatch for that start. With the catch, one bad listener also cannot keep the others from hearing the change.

The background side needs care. Today the delayed task sets appInBackground = true and calls setAppForeground(false) whenever the count is 0 and no configuration change is pending, even if the flag is already true. That can happen when a stop arrives with no matching start, since the count is floored at 0. One case is an activity that was started before register was called. I keep both of those statements exactly as they are, so GlobalConfig2 sees the same calls as before. I read the old flag first into wasForeground and call notifyAppStateChanged(false) only if it was false. Listeners then get one background event per foreground event, never a repeated background.

An example. With one activity open, the user presses Home. onActivityStopped drops the count from 1 to 0, isChangingConfigurations is false, and the task is posted. 500 ms later it finds count 0. wasForeground is true, the flag becomes true, setAppForeground(false) runs, and every AppStateListener gets onAppBackground once. On return, onActivityStarted raises the count to 1 with appInBackground true, so the flag clears, setAppForeground(true) runs, and onAppForeground fires. Today the same sequence makes the same GlobalConfig2 calls and tells nobody else.

A second example is a rotation. The stop sets changingConfigurations to true and posts the task. The restart raises the count back to 1 and clears the flag, and appInBackground is already false, so no foreground notification fires. When the task runs the count is 1 and nothing happens. The new notifications follow the same conditions, so they inherit the existing protection against rotations and quick switches without any new timing logic.

Ordering and threading follow from where the calls sit. The foreground notification fires before the registered callbacks and ActivityStateListener objects get onActivityStarted for the same activity, because it sits in the transition block ahead of that dispatch. The background notification runs from the delayed Runnable on mainHandler. Both therefore run on the main thread, as the existing comments about the handler say. Listeners may touch UI-thread state but should not block. Adding a listener does not replay the current state. A caller that needs it can read isAppInBackground right after subscribing, and I do not want add to call back synchronously into half-initialised owners.

The class header comment describes where events go, so I extend it to mention that real flag changes are announced to listeners added with addAppStateListener. No other comment becomes false. The delayed-task comment still describes the count and flag checks accurately. registerCallback, addListener and the ActivityStateListener interface are untouched, so existing callers compile and behave as today.

A test should drive the anonymous callbacks through a Robolectric Application, or call them with a looper it controls. It should pin down several things. One start from a fresh monitor gives exactly one onAppForeground. A stop followed by advancing the looper 500 ms gives exactly one onAppBackground. A stop and restart within 500 ms gives neither. A stop with isChangingConfigurations true gives nothing. A stop with no prior start, while already in background, gives no notification, but setAppForeground(false) is still reached. A listener that throws must not stop a second listener from being notified, or stop ActivityStateListener.onStart from running. removeAppStateListener must stop further events.

@@ -6,6 +6,8 @@
  * the last created or resumed activity and counts started activities; that count drives the
  * foreground/background flag, which is pushed to GlobalConfig2. Background is declared only after
  * a 500 ms delay with no started activity, so a rotation or a quick switch does not flip the flag.
+ * Each real change of that flag is also announced to the AppStateListener objects added by
+ * addAppStateListener, on the main thread.
  */
 package com.anythink.core.common.callback;
 
@@ -152,6 +154,12 @@
     Runnable delayedStopTask;
 
     /**
+     * Held strongly, so an owner must call removeAppStateListener when it no longer wants
+     * foreground/background changes. The set ignores a listener that is already present.
+     */
+    final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * The framework reports only lifecycle steps that happen after this call, so activities
      * created earlier produce no create event here.
      */
@@ -212,6 +220,7 @@
                         if (startedActivityCount == 1 && appInBackground) { // 检查 app 是否处于后台
                             appInBackground = false;
                             GlobalConfig2.getInstance().setAppForeground(true);
+                            notifyAppStateChanged(true);
                         }
                         // Cleared on every start, so the flag only reflects a stop that has not
                         // yet been followed by a start.
@@ -332,8 +341,14 @@
                                     // During a rotation the activity starts again first, the count
                                     // returns to 1, and nothing changes.
                                     if (startedActivityCount == 0 && !changingConfigurations) {
+                                        // Only a move out of foreground is announced; a repeat
+                                        // check while already in background stays silent.
+                                        boolean wasForeground = !appInBackground;
                                         appInBackground = true;
                                         GlobalConfig2.getInstance().setAppForeground(false);
+                                        if (wasForeground) {
+                                            notifyAppStateChanged(false);
+                                        }
                                     }
                                 }
                             };
@@ -479,6 +494,51 @@
     }
 
     /**
+     * The listener is told about later changes only; it is not called with the current state.
+     * Read isAppInBackground for that. A null listener is ignored.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws neither stops the others nor breaks
+     * the lifecycle callback that triggered the change.
+     */
+    void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the whole app's foreground/background changes, with the same 500 ms background
+     * delay as isAppInBackground. Calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
      * Receives six lifecycle events, each after the plain callbacks for the same event.
      * Save-instance-state is not delivered here.
      */
